The payment-success dialog decides what to say about VIP days by comparing the day string to exactly "0". Any other text is pasted straight into the congratulation line. So "00" or " 0" produces a message about zero days, " 30 " keeps its stray spaces, and a value that is not a number at all still appears as a day count. The dialog should read the day value as a number. Only a positive whole count should produce the VIP-days message. Zero, negative or non-numeric values should leave the description empty, as "0" does today.

Today the description under the success title is chosen by a plain string comparison. If `day.equals("0")` is true, `payDesc` gets an empty string. Otherwise the raw `day` text is concatenated into "恭喜您获得" + day + "天VIP特权". The dialog is only told about days through this one string. Callers pass a `payDay` value that probably comes straight from a payment response or an intent extra. That means the exact spelling of the number is not something the dialog can count on.

This matters because the comparison treats text and quantity as the same thing. A `day` of "00" is not equal to "0", so the user sees "恭喜您获得00天VIP特权", a message announcing zero days of privilege. A `day` of " 30" gives "恭喜您获得 30天VIP特权" with a space inside the sentence. A value such as "abc", an empty string, or "-5" also lands in the message verbatim. The existing "0" branch shows the intent: when no days are granted, there should be no day message. The code just recognises only one spelling of "no days".

I want the decision to depend on the numeric value. I will move the choice of text into a small private static helper, `dayMessage`, that takes the `day` string and returns the description. It trims the value, parses it with `Integer.parseInt`, and returns the VIP-days message built from the parsed integer only when that integer is greater than zero. In every other case it returns an empty string. `DialogShow` then sets `payDesc` from the helper in a single line. Building the message from the parsed `days` rather than the raw text is what normalises " 30 " and "030" to "30".

Another option is to widen the string check, for example by trimming and comparing against a few zero spellings. That still lets non-numbers and negatives through, and it keeps guessing at formats. A second option is to use `String.format` with a `%d` pattern. I avoid it because the default locale can render digits in a non-Latin script, while plain concatenation of an int always gives ASCII digits, matching what the message shows today for "30". Keeping the helper static and private changes nothing that `VipActivity` or `NameDialog` rely on. They still call `DialogShow(context, payDay)` with a string.

Edge cases. A null `day` currently throws a NullPointerException at `day.equals`. In the helper, `day.trim()` is the first call on it, so null still throws in the same way, and the comment keeps saying so. I am deliberately not turning that into a silent empty message. `Integer.parseInt` accepts a leading "+", so "+30" becomes the 30-day message, which seems right. A number too large for an int throws NumberFormatException and is treated like any other unparseable value, giving an empty description. That is preferable to printing a nonsensical count. Decimal strings such as "30.5" are also unparseable and give an empty description. The payment side presumably grants whole days, but that still has to be checked against how `payDay` is produced.

Worked examples. With `day` = "30", the current lines show "恭喜您获得30天VIP特权", and the new lines show exactly the same text. With "0", both show an empty description. With "00", the current lines show "恭喜您获得00天VIP特权", and the new lines parse 0 and show nothing. With " 30 ", the current text contains the spaces, and the new text is "恭喜您获得30天VIP特权". With "-5", the current message reads "恭喜您获得-5天VIP特权", and the new one is empty.

Besides the helper and the single call site, two comments have to change. The inline comment above the old `if` says `day` is compared as text and that "0" leaves the description empty. That stops being true, so it becomes a short note pointing to the helper and keeping the statement that null throws. The header comment at the top of the class describes the dialog's behaviour, so I extend it with one sentence saying that only a positive whole number of days yields the VIP-days message. The window setup, the cancel and submit handlers, and the MainActivity navigation stay as they are.

A unit test for `dayMessage` should pin down the mapping directly. "30" and " 30 " both give "恭喜您获得30天VIP特权". "0", "00", "-1", "", "abc" and "99999999999" give "". Null throws NullPointerException. Because the helper is pure and static, these tests need no Android context. Only a check that `payDesc` actually receives the helper's result would need an instrumented test.

@@ -3,6 +3,8 @@
  * Dialog on each call and keeps it in dialog so that both click handlers can dismiss it. The
  * cancel icon only closes the dialog. The submit icon closes it and starts MainActivity with
  * FLAG_ACTIVITY_CLEAR_TOP, which clears activities above an existing MainActivity in the task.
+ * The day value is read as a whole number; only a positive count of days produces the VIP-days
+ * message, and any other value leaves the description empty.
  */
 package com.talrenix.qmcm.util;
 
@@ -47,13 +49,9 @@
             }
         });
         TextView payDesc = app.findViewById(R.id.payDesc);
-        // day is compared as text. "0" leaves the description empty, while any other value, such
-        // as "30", is inserted into the VIP-days message. A null day throws here.
-        if (day.equals("0")) {
-            payDesc.setText("");
-        } else {
-            payDesc.setText("恭喜您获得" + day + "天VIP特权");
-        }
+        // The description depends on the numeric value of day rather than its exact text; see
+        // dayMessage. A null day throws here.
+        payDesc.setText(dayMessage(day));
         ImageView submit = app.findViewById(R.id.submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,5 +64,27 @@
         });
     }
 
+    /**
+     * Builds the description shown under the title from the day value of the payment result.
+     * Surrounding whitespace is ignored and the value is read as a whole number, so "0", "00"
+     * and " 0 " all mean no days and give an empty description, while "30", " 30 " and "030"
+     * all give the 30-day message. A value that is negative, not a whole number, or too large
+     * for an int also gives an empty description instead of being pasted into the message.
+     * A null day throws a NullPointerException.
+     */
+    private static String dayMessage(String day) {
+        String trimmed = day.trim();
+        int days;
+        try {
+            days = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (days <= 0) {
+            return "";
+        }
+        return "恭喜您获得" + days + "天VIP特权";
+    }
+
 
 }
